The settings button in the toolbar can disappear although the current toolbar state asks for it. A tap starts a rotation whose callback hides the button, even when a newer state that shows settings has been applied since the tap. The button then stays missing until another state arrives. A state applied after the tap should win.

Applying a state should also only draw that state. Today it replaces every click listener each time, mixed in with title and lane code. Controls should become clickable with the first state, and listeners that an owner sets afterwards should survive later states.

handleState does two jobs in one body. It draws a ToolbarState, meaning the visibilities, the title and the lane toggle, and it then installs a click listener on each clickable control. Because setState calls it for every non-null state, all those listeners are created again with each state, although none of them uses any value from the state. They only reach toolbarViewModel, onLaneToggleClick, context and the view that was tapped.

The actual fault sits in the settings listener. It notifies the view model, performs haptic feedback and starts AnimationHelper.rotate360 with a callback that calls v.hide() unconditionally. That callback probably runs when the rotation ends, so there is a window between the tap and the hide. Any state applied in that window sets binding.settings.visibility from showSettings, and the callback then overrides it. The toolbar ends up disagreeing with the state it was last given.

Take a toolbar whose first state has showSettings = true, and suppose the user taps settings. Before the callback runs, a second state arrives, also with showSettings = true. Under the present lines the button is set to View.VISIBLE by the second state and is then hidden by the callback, and it stays hidden until a third state is applied. This is plausible when the settings screen covers the toolbar and the user comes back quickly, although the exact timing depends on AnimationHelper and still has to be checked.

I want the callback to know whether a state has been applied since the tap. A counter, appliedStates, does this: setState increments it, the tap remembers its value, and the callback hides the button only if the value is unchanged. In the example the tap remembers 1, the second state raises the counter to 2, and the callback leaves the button visible. If no second state comes, both values are 1 and the button is hidden as it is now.

Comparing the stored state by reference looks simpler, but it is not enough. BaseActivityLegacy passes a state straight to setState, and the same ToolbarState object may well be delivered twice. A reference comparison would treat the second delivery as no change and hide the button again. A boolean that each state resets has a different gap: after a tap, a state and another tap, a late callback from the first rotation would find the flag set again. With the counter, each callback carries the value from its own tap, so that case works too.

The counter has to be read before notifySettingsClicked, not after it. The view model may answer the tap by publishing a state that is applied synchronously. If I read the counter afterwards, that state would count as older than the tap and its showSettings value would still be overridden. Reading it first makes synchronous and asynchronous delivery behave alike. The order of notification, haptic feedback and animation stays as it is.

For the listeners, I move the installation into its own function and call it from setState only while state is still null. An init block would be the obvious alternative, but it would make the controls respond before any state has been applied, which they do not do through this class today. Tying the installation to the first state keeps that timing. It also gives the stored state a use, since it tells setState whether this is the first one. The check has to come before the assignment, otherwise it would never be true.

One consequence is visible to owners, because binding is public. If an owner sets its own listener on a control after the first state, the next state replaces it today, whereas it will now stay in place. A listener set before the first state is still replaced when that state arrives. Reassigning onLaneToggleClick keeps working at any time, because the toggle's listener reads the property when it is tapped and does not capture the lambda at installation.

With the listeners gone, I split the remaining drawing code into the title and the lane toggle. The lane code currently sets the toggle's visibility in three branches and then copies it to the parent view. I first choose an icon, or null for any other lane value, and derive one visibility for both views from it. For LaneType.DIGITAL that gives ic_toolbar_lane_digital and View.VISIBLE on the toggle and its parent, as now. For a value that is neither E_PAPER nor DIGITAL, both become View.INVISIBLE and the image resource is left alone, also as now.

I considered skipping the parts of a state that match the previous one, since the previous state is stored anyway. That would be wrong for the settings button. After a tap the rotation callback may have hidden it, and a following state with an unchanged showSettings = true must bring it back. The visibility is therefore still written for every state, and I note the reason beside that line so that nobody optimises it away later.

Tests should pin down the order of events around the callback. A tap without a later state must hide the button, while a tap followed by a state with showSettings = true must leave it visible, including when that state is the same object or is applied from within notifySettingsClicked. A tap followed by a state with showSettings = false must leave it gone. Another test should set a listener on binding.closeButton after the first state, apply a second state and check that the listener still fires. Finally, passing null before any real state must not install listeners, because that call never enters the let block.

@@ -3,7 +3,8 @@
  * switching every control's visibility, the optional title and the lane-toggle icon. Clicks on
  * settings, search, delete, back and close go to the ToolbarViewModel supplied through Koin
  * injection. The lane toggle instead calls the onLaneToggleClick lambda that the owner assigns.
- * Listeners are reattached each time a state is applied, replacing the previous ones.
+ * Listeners are attached once, when the first state is applied; later states only redraw the
+ * controls. A settings tap hides its button after a rotation, unless a newer state came first.
  */
 package com.prirador.live.ui._common
 
@@ -45,16 +46,29 @@
     private val toolbarViewModel: ToolbarViewModel by inject()
     private var state: ToolbarState? = null
 
+    /**
+     * Counts the states applied so far, so that a settings tap can tell whether a newer state has
+     * arrived by the time its rotation callback runs.
+     */
+    private var appliedStates = 0
+
     private fun ToolbarState.handleState() {
         // The divider follows each state's spacer flag.
         binding.dividerView.visibility = if (showSpacer) View.VISIBLE else View.GONE
         binding.hbLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        // Written for every state, even an unchanged one, because a settings tap may have hidden
+        // the button since the last state.
         binding.settings.visibility = if (showSettings) View.VISIBLE else View.GONE
         binding.search.visibility = if (showSearch) View.VISIBLE else View.GONE
         binding.backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
         binding.closeButton.showIf(showCloseButton)
         binding.bin.showIf(showDelete)
 
+        applyTitle()
+        applyLaneToggle()
+    }
+
+    private fun ToolbarState.applyTitle() {
         if (customTitle != null) {
             binding.customTitle.text = customTitle
             binding.customTitle.visibility = View.VISIBLE
@@ -63,31 +77,27 @@
             // title.
             binding.customTitle.visibility = View.INVISIBLE
         }
+    }
 
+    private fun ToolbarState.applyLaneToggle() {
         // Only E_PAPER and DIGITAL show the toggle, each with its own icon; every other value
         // hides it but keeps its space.
-        when (laneToggle) {
-            LaneType.E_PAPER -> {
-                binding.laneToggle.visibility = View.VISIBLE
-                binding.laneToggle.setImageResource(R.drawable.ic_toolbar_lane_epaper)
-            }
+        val icon = when (laneToggle) {
+            LaneType.E_PAPER -> R.drawable.ic_toolbar_lane_epaper
+            LaneType.DIGITAL -> R.drawable.ic_toolbar_lane_digital
+            else -> null
+        }
+        if (icon != null) {
+            binding.laneToggle.setImageResource(icon)
+        }
+        val toggleVisibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        binding.laneToggle.visibility = toggleVisibility
+        // the toggle's word below it (its parent holds both) shows and hides with it
+        (binding.laneToggle.parent as View).visibility = toggleVisibility
+    }
 
-            LaneType.DIGITAL -> {
-                binding.laneToggle.visibility = View.VISIBLE
-                binding.laneToggle.setImageResource(R.drawable.ic_toolbar_lane_digital)
-            }
-
-            else -> binding.laneToggle.visibility = View.INVISIBLE
-        }
-        // the toggle's word below it (its parent holds both) shows and hides with it
-        (binding.laneToggle.parent as View).visibility = binding.laneToggle.visibility
-
-        binding.settings.setOnClickListener { v ->
-            toolbarViewModel.notifySettingsClicked()
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // The button is hidden through the callback handed to AnimationHelper.rotate360.
-            v.startAnimation(AnimationHelper.rotate360 { v.hide() })
-        }
+    private fun attachClickListeners() {
+        binding.settings.setOnClickListener { v -> handleSettingsTap(v) }
         binding.laneToggle.setOnClickListener { v -> onLaneToggleClick.invoke() }
         binding.search.setOnClickListener { v -> toolbarViewModel.notifySearchClicked() }
         binding.bin.setOnClickListener { v -> toolbarViewModel.notifyDeleteClicked() }
@@ -100,10 +110,29 @@
         binding.closeButton.setOnClickListener { v -> toolbarViewModel.notifyCloseClicked() }
     }
 
+    private fun handleSettingsTap(button: View) {
+        // Read before notifying, because the view model may answer with a state at once.
+        val statesAtTap = appliedStates
+        toolbarViewModel.notifySettingsClicked()
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The button is hidden through the callback handed to AnimationHelper.rotate360, unless a
+        // state applied since the tap has already decided its visibility.
+        button.startAnimation(AnimationHelper.rotate360 {
+            if (appliedStates == statesAtTap) {
+                button.hide()
+            }
+        })
+    }
+
     fun setState(toolbarState: ToolbarState?) {
         // A null state is ignored, leaving the stored state and all visibilities as they were.
         toolbarState?.let {
+            // The controls become clickable with the first state.
+            if (state == null) {
+                attachClickListeners()
+            }
             state = toolbarState
+            appliedStates++
             toolbarState.handleState()
         }
     }
